Every image load that takes a default image shows that same drawable while the image is loading and after the load has failed. A user therefore cannot tell a slow picture from a broken one, and a screen cannot offer a "could not load" image. Let callers optionally give a different image for failure, for network images, local files and the no-animation variant. A null url counts as a failure. In the no-animation variant, 0 and -1 should still mean "none", separately for each image. Calls that give only a default image must keep compiling from Kotlin and Java and look as they do today.

The methods that accept `defRes` use it for two different states. `load` passes it to `placeholder`, `error` and `fallback`, `loadUrl` and `loadFile` pass it to `placeholder` and `error`, and `loadNoAnim` passes it to all three when it is a usable id. Glide already treats these as separate settings, so the limitation comes only from these signatures, which have room for one drawable.

The visible effect is that a failed load looks exactly like one still in progress. With `load(view, url, R.drawable.company_default)` and an unreachable url, `company_default` appears at once and simply stays. A caller who wants to signal the failure has to go through a `RequestListener` and set a drawable by hand, although Glide can do this itself.

I add a trailing parameter `errorRes` that defaults to `defRes`. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves it out produces the same options as now: `load(view, url, R.drawable.avatar_default)` still resolves to `avatar_default` for placeholder, error and fallback. Passing `R.drawable.company_default` as a fourth argument leaves `avatar_default` as the placeholder and makes `company_default` the error and fallback drawable.

Separate methods for the failure case would also work, but they would repeat each Glide chain for the sake of one argument. Putting `errorRes` next to `defRes` in `loadUrl` and `loadFile` would read slightly better, but it would break positional calls that pass the listener fourth. At the end it disturbs nobody. The cost is that `load` now takes two adjacent drawable ids that can be swapped by mistake, so the KDoc has to say which is which.

Java needs extra care, because it ignores Kotlin default values. `AvatarView`, for example, is a Java class that calls `loadUrl` and `loadFile` with five arguments, and several other Java classes call `load` with three. `@JvmOverloads` next to `@JvmStatic` generates the shorter static signatures, so these calls still compile. The generated three-argument `load` ends in an `int`, so it does not clash with the overload that takes a `RequestListener`. `loadNoAnim` gets the annotation too, since Java code can call an extension function as a static method.

A null url needs a decision. The KDoc of `load` already counts it among the failures, so `fallback` follows `errorRes`. `loadUrl` sets no fallback, and I leave that alone: Glide uses the error drawable for a null model when no fallback is set, so a null url ends with `errorRes` there as well. The comment in `loadUrl` should say this, because the difference between the two methods otherwise looks like an inconsistency.

`loadNoAnim` is the subtle one, because 0 and -1 mean that no drawable is set. A single check on `defRes` is no longer enough: with `defRes` 0 and a real `errorRes`, it would skip the failure image as well. I check each id on its own. Then `loadNoAnim(url, 0, R.drawable.company_default)` stays blank while loading and shows `company_default` after a failure, while `loadNoAnim(url, 0)` passes 0 on to `errorRes` and sets nothing, as today.

The reverse combination also needs explaining. With a real `defRes` and `errorRes` 0, only the placeholder is set, and Glide falls back to the placeholder when a request fails without an error drawable. The view therefore keeps showing `defRes` and does not go blank. That seems a sensible meaning for "no separate failure image", and I state it in the KDoc and the comment so that nobody expects an empty view. The descriptions at the top, which mention only a default drawable, need to mention the failure drawable too.

Tests should pin down the default first: for each of the four functions, omitting `errorRes` must give the same drawable during loading and after a failure. With two distinct drawables, a failing url must end on `errorRes`, and so must a null url in `load`, `loadUrl` and `loadNoAnim`. `loadFile` takes a non-null `File`, so a file that does not exist is its failure case. For `loadNoAnim`, the combinations with 0 and -1 on either side deserve their own cases. A small Java caller using the shorter signatures would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests that put a remote or local image into an ImageView, choosing per call
- * whether a default drawable, a cross-fade or a result listener is applied. Every call starts with
+ * whether a default drawable, a separate failure drawable, a cross-fade or a result listener is
+ * applied. Every call starts with
  * Glide.with(view), which ties the request to the screen that holds the view. Every call ends with
  * into(view), which replaces any earlier request still running for that same view.
  */
@@ -16,7 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * 图片加载: 网络图片经 Glide 加载到 ImageView, 加载中及失败时显示默认图
+ * 图片加载: 网络图片经 Glide 加载到 ImageView, 加载中显示默认图, 失败时显示失败图(未指定时同默认图)
  */
 object ImageLoader {
 
@@ -29,26 +30,32 @@
     }
 
     /**
-     * 加载 url 到 imageView, 加载中及失败(含 url 为空)时显示 defRes
+     * 加载 url 到 imageView, 加载中显示 defRes, 失败(含 url 为空)时显示 errorRes;
+     * 不传 errorRes 时, 失败也显示 defRes
      */
     @JvmStatic
-    fun load(imageView: ImageView, url: String?, @DrawableRes defRes: Int) {
-        // fallback is what Glide shows when the url is null, so a null url still ends with defRes
-        // on screen without starting a load.
+    @JvmOverloads
+    fun load(imageView: ImageView, url: String?, @DrawableRes defRes: Int, @DrawableRes errorRes: Int = defRes) {
+        // fallback is what Glide shows when the url is null. A null url counts as a failure, so it
+        // ends with errorRes on screen without starting a load.
         Glide.with(imageView).load(url)
-                .apply(RequestOptions().placeholder(defRes).error(defRes).fallback(defRes))
+                .apply(RequestOptions().placeholder(defRes).error(errorRes).fallback(errorRes))
                 .into(imageView)
     }
 
     /**
-     * 加载网络图片 url, 加载中及失败时显示 defRes, 以 fadeMillis 毫秒渐显; 结果交给 listener
+     * 加载网络图片 url, 加载中显示 defRes, 失败时显示 errorRes, 以 fadeMillis 毫秒渐显; 结果交给 listener.
+     * 不传 errorRes 时, 失败也显示 defRes
      */
     @JvmStatic
-    fun loadUrl(imageView: ImageView, url: String?, @DrawableRes defRes: Int, listener: RequestListener<Drawable>, fadeMillis: Int) {
-        // Unlike load with defRes, no fallback is set here; fadeMillis is the cross-fade length,
+    @JvmOverloads
+    fun loadUrl(imageView: ImageView, url: String?, @DrawableRes defRes: Int, listener: RequestListener<Drawable>,
+                fadeMillis: Int, @DrawableRes errorRes: Int = defRes) {
+        // Unlike load with defRes, no fallback is set here; Glide then uses the error drawable for
+        // a null url, so that case ends with errorRes too. fadeMillis is the cross-fade length,
         // e.g. 300 fades the image in over 0.3 s.
         Glide.with(imageView).load(url)
-                .apply(RequestOptions().placeholder(defRes).error(defRes))
+                .apply(RequestOptions().placeholder(defRes).error(errorRes))
                 .transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
                 .listener(listener)
                 .into(imageView)
@@ -58,9 +65,11 @@
      * 加载本地图片 file, 其余同 [loadUrl]
      */
     @JvmStatic
-    fun loadFile(imageView: ImageView, file: File, @DrawableRes defRes: Int, listener: RequestListener<Drawable>, fadeMillis: Int) {
+    @JvmOverloads
+    fun loadFile(imageView: ImageView, file: File, @DrawableRes defRes: Int, listener: RequestListener<Drawable>,
+                 fadeMillis: Int, @DrawableRes errorRes: Int = defRes) {
         Glide.with(imageView).load(file)
-                .apply(RequestOptions().placeholder(defRes).error(defRes))
+                .apply(RequestOptions().placeholder(defRes).error(errorRes))
                 .transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
                 .listener(listener)
                 .into(imageView)
@@ -76,14 +85,22 @@
 }
 
 /**
- * 不带渐显动画地加载 url, 加载中及失败时显示 defRes(不是资源 id, 如 -1 或 0 时不显示)
+ * 不带渐显动画地加载 url, 加载中显示 defRes, 失败(含 url 为空)时显示 errorRes;
+ * 不传 errorRes 时, 失败也显示 defRes.
+ * 两者各自判断, 不是资源 id(如 -1 或 0)时不设置; 只有 errorRes 未设置时, 失败后仍显示 defRes
  */
-fun ImageView.loadNoAnim(url: String?, @DrawableRes defRes: Int) {
+@JvmOverloads
+fun ImageView.loadNoAnim(url: String?, @DrawableRes defRes: Int, @DrawableRes errorRes: Int = defRes) {
     var options = RequestOptions().dontAnimate()
-    // 0 and -1 both mean "no default", so e.g. defRes 0 leaves the view blank while loading and
-    // after a failure.
+    // 0 and -1 both mean "no drawable", so e.g. defRes 0 leaves the view blank while loading, and
+    // after a failure too unless errorRes is given.
     if (defRes != 0 && defRes != -1) {
-        options = options.placeholder(defRes).error(defRes).fallback(defRes)
+        options = options.placeholder(defRes)
+    }
+    // Without an error drawable Glide shows the placeholder after a failure, so errorRes 0 with a
+    // real defRes keeps defRes on screen.
+    if (errorRes != 0 && errorRes != -1) {
+        options = options.error(errorRes).fallback(errorRes)
     }
     Glide.with(this).load(url).apply(options).into(this)
 }
